The search and pay tests for the order tab sometimes check state from before the request they trigger has been answered. The search test's wait is met as soon as the list has any adapter, even an empty one, so its one-row check can race the search. The Alipay test reads the newest payment only after a toast, with no check that a new payment was stored. It also promises the window stays dimmed, yet checks the dimming only before paying. The pay helper assumes the pay popup is already open when the amount is confirmed. Each test should wait for the effect it checks.

The order tests drive the app against the test backend and mostly use `idleUntil` to poll until some condition holds. The tab tests do this well. After a click, they wait until an order id shows up on one page and is gone from another, so the condition can only hold after the click has been handled and the lists reloaded. The search test and the two pay tests are weaker. In each of them the thing waited on can already be true, or can become true, before the backend has produced what the following assertions read.

In the search test, after typing 拉提 and clicking `tv_search`, the wait is `list.getAdapter() != null`, followed straight away by `assertEquals(1, list.getAdapter().getCount())`. A non-null adapter only says that the list has been wired up. It says nothing about whether rows from this search have arrived. The activity might attach an empty adapter when the screen is built and fill it when the answer comes back. In that case the wait passes on the first poll. The count is then 0, and the test fails at the count check instead of at anything to do with searching. The outcome also depends on when the response happens to land. The condition should require rows to be present: a non-null adapter with a count greater than zero.

I keep the exact assertion that the count is 1 after that wait. The stronger wait does not loosen it. If the search wrongly returns the other coach's 普拉提 order as well, the count is 2 and the test still fails. If the search returns nothing, the wait never completes and `idleUntil` fails there, which points at the real problem.

The Alipay test has the same shape. It clicks `tv_pay`, waits until the latest toast reads 支付失败, and then takes the last element of the store's `payments` list through `lastPayment`. That helper's comment admits an empty list throws. A new member's store starts this test with no payments. Suppose the app shows the failure toast before the payment record is written, or without writing one at all. Then `payments.get(payments.size() - 1)` runs as `get(-1)` and throws an `IndexOutOfBoundsException` that says nothing about payments. The WeChat test already handles this properly. It records `before`, the size of `payments`, before paying and waits until the size is greater than that. The Alipay test should do the same, and both tests should read the newest payment through one helper.

So `lastPayment` becomes a helper that takes the count from before paying. It waits until the store holds more payments than that count and then returns the last element. With `before` at 0, the new helper polls until the list has one entry and returns element 0. The old one could hit `get(-1)`. If no payment ever arrives, the failure comes from the wait inside the helper, which makes the cause clear. The WeChat test uses the same helper in place of its inline wait followed by `lastPayment()`. Its existing comment, that the count is taken before paying so the wait can see the new record, stays true. The wait now simply lives in the helper. I make the helper an instance method rather than a static one because it calls `idleUntil`, which the other static helpers here never call.

The Alipay test's name says the pay popup stays dimmed. Its only check is that `alpha` is 0.5 right after `showPayPopup`, before Ali is chosen and before anything is paid. That is a reading from before the request, while the name makes a claim about afterwards. Once the 支付失败 toast has arrived and the unpaid record has been read, I check again that the window's `alpha` is still 0.5. The first check stays where it is. It pins down that showing the popup dims the window, and the second pins down that the failed payment does not undo that.

`showPayPopup` has a subtler version of the problem. It shows the `MoneySelectPopWindow` and clicks `tv_ensure` on `latestPopup()`, then returns. The callers immediately call `latestPopup()` again and expect the pay popup. Its comment says confirming opens the pay popup that `latestPopup` returns next. If the confirm goes through a request before the pay popup appears, the caller's `latestPopup()` still returns the amount popup. Clicking `iv_ali` on that popup's content view would then fail in confusing ways. I keep a reference to the amount popup, click its `tv_ensure`, and wait until `latestPopup()` returns something other than that reference. If the pay popup opens synchronously, the wait is met on its first poll and nothing changes for the callers. If it opens later, the callers now get the right popup. The method comment still describes what happens, so it can stay.

This needs `PopupWindow` inside the helper, and that type is already imported because the cancel test uses it. No new import is needed. `idleUntil`, `latestPopup` and `server.getStore().list("payments")` are all already called in this class in the same way.

One alternative for the search test is to wait until the adapter's first item is `mine`. That would say less than I want. The test means to show that exactly one order comes back and that it is the searching coach's, and the separate assertions already express that. Waiting for any rows and then asserting the exact count and id keeps each check meaningful. For the payments, another option is to match the record to the order id. The tests only read `channel` and `paid` from payment records, though, and I do not want to rely on a field I have not seen them use. Comparing counts against `before` is what the WeChat test already trusts.

One edge case is the toast in the Alipay test. `ShadowToast.getTextOfLatestToast()` could, in principle, already say 支付失败 from an earlier toast in the same test. Nothing before the pay click in this test toasts that text, so the toast wait stays as it is. It now sits alongside the payment wait instead of being the only thing standing between the click and the read. I take `before` after clicking `iv_ali` and before clicking `tv_pay`. Choosing a channel writes nothing to the store, and that matches the order the WeChat test uses.

The tab tests and the cancel test are left alone. After each click, their waits already name both the page the order must reach and the page it must leave. The cancel test's assertions on the popup follow synchronous clicks, and its `cancelReason` check comes after such a wait. Their helpers `row`, `ids` and `page` are also untouched, because the other order tests share them.

After the change, the search test pins down that the search itself returns exactly the coach's own 普拉提 order. The Alipay test pins down three things: an unpaid `ali` record is actually stored for this attempt, with `paid` 0; the failure is reported as 支付失败; and the window is still dimmed afterwards. The WeChat test keeps checking that WeChat stays selected and is the channel recorded, now through the shared helper. In all three, a missing response ends in a failed wait rather than an unrelated exception or a race.

@@ -112,7 +112,9 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("拉提");
         search.findViewById(R.id.tv_search).performClick();
         ListView list = search.findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter() != null);
+        // The adapter may already be set before the search answers, so the wait is for the result
+        // rows themselves.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Of the orders containing 拉提, only mine belongs to the searching coach, so one row comes
         // back.
         assertEquals(1, list.getAdapter().getCount());
@@ -133,13 +135,17 @@
         assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
         View pay = latestPopup().getContentView();
         pay.findViewById(R.id.iv_ali).performClick();
+        // The payments count is taken before paying so the record read below is this attempt's.
+        int before = server.getStore().list("payments").size();
         pay.findViewById(R.id.tv_pay).performClick();
         // The Alipay payment isn't completed here, so it ends with 支付失败 and its stored record
         // keeps paid 0.
         idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject payment = lastPayment();
+        JsonObject payment = newPayment(before);
         assertEquals("ali", Store.text(payment, "channel"));
         assertEquals("0", Store.text(payment, "paid"));
+        // The failed payment leaves the window dimmed as it was while the pay popup showed.
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -153,8 +159,7 @@
         // The payments count is taken before paying so the wait can see the new record.
         int before = server.getStore().list("payments").size();
         pay.findViewById(R.id.tv_pay).performClick();
-        idleUntil(() -> server.getStore().list("payments").size() > before);
-        assertEquals("wx", Store.text(lastPayment(), "channel"));
+        assertEquals("wx", Store.text(newPayment(before), "channel"));
     }
 
     /** A member's reward for her class, amount chosen, pay popup open (as EvaluateActivity's ll_add_money does). */
@@ -165,12 +170,18 @@
         MainActivity main = mainAs(member);
         String order = order(member, user("4"), "1", 4);
         new MoneySelectPopWindow(main, main, main.findViewById(R.id.ll_tabs), order).showPopwindow();
-        latestPopup().getContentView().findViewById(R.id.tv_ensure).performClick();
+        PopupWindow amount = latestPopup();
+        amount.getContentView().findViewById(R.id.tv_ensure).performClick();
+        // The pay popup may open only once the confirm has been handled, so the wait is for a popup
+        // other than the amount one.
+        idleUntil(() -> latestPopup() != amount);
         return main;
     }
 
-    private static JsonObject lastPayment() {
-        // The newest payment is the list's last element; an empty list throws.
+    private JsonObject newPayment(int before) {
+        // Waits until the store holds more payments than before paying, then returns the newest,
+        // the list's last element.
+        idleUntil(() -> server.getStore().list("payments").size() > before);
         List<JsonObject> payments = server.getStore().list("payments");
         return payments.get(payments.size() - 1);
     }
